An upload field can carry only one picture. If a request holds an array of files under one key, the server gets meaningless text instead of images. Send every file in the array under that key, skipping empty slots, so several photos fit in one upload.

Each map entry becomes at most one part today. A value that is a File goes out as a FileBody labelled image/jpeg, a null is skipped, and everything else falls to the last branch, where data.toString() is wrapped in a StringBody. The map's values are plain Object, so a File[] is accepted without complaint and lands in that last branch. Java arrays do not override toString, so what gets sent is a type tag and a hash code, and none of the pictures leave the device.

I want a File[] to produce one file part per element, all under the entry's key. Repeating a field name is the ordinary way for a multipart form to carry several files, and addPart appends a part rather than replacing an earlier one of the same name. I considered accepting any Collection as well, but a list of strings currently arrives as readable text such as [a, b], and some request may depend on that. An array's text form is of no use to anybody, so claiming File[] takes nothing away. Building the file part moves into a small helper, addImagePart, so that single files and array elements get the same label and charset.

Take key "photo" with an array holding a.jpg and b.jpg. The present lines send one text part reading something like [Ljava.io.File;@1b2c3d. The new lines send two image/jpeg file parts, both named "photo", in array order. With a single File a.jpg under the same key, both versions send one image/jpeg part, and a string or number still goes out as its text.

A null slot in the array is skipped, matching how a null value is treated, so a partly filled set of pictures does not break the upload. An empty array, or one with only null slots, adds no part for that key, where today it adds the meaningless text. The receiving server must accept a repeated field name, which still has to be checked for each endpoint before a screen starts using this. A test should pin down the part count and order for a two-file array, the skipped null slot, the empty array, and an unchanged single file and text value.

@@ -122,10 +122,17 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object data = entry.getValue();
-            // Every File value is sent as a file part labelled image/jpeg whatever its real type;
-            // null values are skipped, and all other values are sent as their toString text.
+            // A File value is sent as one file part, and a File[] as one file part per element, all
+            // under the same key; null values and null elements are skipped, and all other values
+            // are sent as their toString text.
             if (data instanceof File) {
-                entity.addPart(key, new FileBody((File) data, "image/jpeg", "UTF-8"));
+                addImagePart(entity, key, (File) data);
+            } else if (data instanceof File[]) {
+                for (File file : (File[]) data) {
+                    if (file != null) {
+                        addImagePart(entity, key, file);
+                    }
+                }
             } else if (data != null) {
                 StringBody stringBody = new StringBody(data.toString(), Charset.forName("UTF-8"));
                 entity.addPart(key, stringBody);
@@ -144,4 +151,9 @@
 
         return builder.toString();
     }
+
+    // The part is labelled image/jpeg whatever the real type of the file.
+    private static void addImagePart(MultipartEntity entity, String key, File file) {
+        entity.addPart(key, new FileBody(file, "image/jpeg", "UTF-8"));
+    }
 }
